The service tests check too little of what is sent. The speech test never looks at the key, text, model or voice, several image and text-extraction tests ignore the recorded request, and a successful Gemini reply is not covered. The image download is checked only with plain ASCII, and nothing covers quotes, line breaks or accents in translated text. Where a request is read, a call that sends none hangs the run. Please make these tests verify the outgoing requests, cover the missing cases, and fail promptly when a call sends nothing or sends more than once.

The tests here are good at checking results but uneven about requests. The non-streamed chat test looks at path, key, model, the user's message and temperature. The streamed one only searches the body for the stream flag. The Gemini error test, both image translation tests, the text extraction test and the 404 download test never look at what reached the server. A MockWebServer queue hands out its next reply whatever the path is, so a call sent to the wrong address still gets the right answer and the test passes.

The second weakness is in how requests are read. Every place that does read one uses `server.takeRequest()` with no limit, and that waits until a request arrives. If a regression made a call return its value without contacting the server, the test would stop there instead of failing. Asking for more request checks makes this worse, because more tests would then be able to hang, so I want to settle it first.

I put the reading in one small helper, `takeSent`, which waits at most five seconds and throws an `AssertionError` with a plain message if nothing has come. Every call has finished before its test asks for the request, so a healthy test does not wait at all and the five seconds are spent only on a failure. A JUnit timeout on each test is the obvious alternative, but it would report a slow test rather than a missing request, and it may move the body to another thread, which is an unwelcome complication under Robolectric.

The same helper checks that `server.requestCount` is 1. Each of these tests makes one call against one queued reply, so a second request is a fault by itself, for instance a silent retry of a paid completion. Putting the check in the helper means every test that reads its request gets it.

For chat, the present check reads the message at index 1 and says nothing about index 0. Given `fetch("Hello", "Translate to French", "sk-1", "gpt-4o-mini", false)`, a body whose first message held the wrong instruction would still pass today. I pin exactly two messages, the first being "Translate to French" with the role "system". That role is probably what the service sends, since the user's text is already expected second, but the first run has to confirm it. I also check that a non-streamed call does not ask for streaming, through `optBoolean`, so that leaving the field out counts the same as sending false.

The streamed test keeps its search for the stream flag and gains the path, the key and the model "m". The two chat modes probably share the code that builds the request, but nothing in the tests establishes that, and a wrong key on only one of them would be easy to miss.

Chat text so far is plain words, which hides escaping faults. I add a case whose text is `He says "café"`, a line break, then `End`, and whose reply carries quotes, accents and a line break of its own. If the request were put together by pasting text between quotes, the first inner quote would end the JSON string early and reading the message back would fail. With proper encoding the content comes back equal to what went in, and the answer holds real quotes and a real line break rather than backslashes.

Gemini is covered here only for a 500 reply, which gives "Error querying Gemini API: Server Error". A parser that always failed on good replies would leave that test green. I add a successful reply in the service's documented shape, with one candidate holding the text "Bonjour", and expect that text as the result. I include the finish reason, index and safety fields so that the fixture resembles a real answer and does not depend on which of them the parser treats as optional.

In the successful Gemini case I also check that the request body contains "Good morning". I stop short of pinning the address. What the `Default` action type does with the model name "gemini-pro" still has to be checked, and so does where the key is sent, and I would rather leave both open than write a guess into a test. The error case only has to show that exactly one request was sent.

The image translation and text extraction tests build their own requests for "/image" and "/ocr", so the expected path is certain. All three repeat the same builder line, and I fold that into `requestTo`, which lets each test state the path where it is used and then check it. The reply without the expected fields is worth checking as well: its expected result is null, and a call that gave up before sending anything would also give null. Today that passes; with the request check it fails.

The download test serves the text "JPEG" and compares `readText()`. Those four characters survive any conversion to text and back, so the test cannot notice an image being saved as a string. I serve the bytes FF D8 FF 00 0A instead and compare `readBytes()`. Decoded as UTF-8, the first three bytes each become a replacement character, and each of those is written back as three bytes, so such a file would no longer match. Saved directly, the five bytes are equal. This asks more than the old comparison, and the referer check stays as it is.

The 404 download expects an `IOException`, and a refused connection would produce one too. Checking afterwards that "/a.jpg" was requested shows that the exception belongs to the error reply and not to a failure to reach the server. `assertThrows` returns normally once the exception is caught, so the request can be read straight after it.

For speech, the call passes "Hello", "tts-1", "alloy" and the key "sk-1", yet only the path and the AAC format are checked. Swapping the model and the voice would pass today. I parse the body and compare `input`, `model`, `voice` and `format` one by one, and check the authorization header. The format is still required to be exactly "aac", now as a field of the parsed object instead of a piece of text, so it no longer depends on spacing. The names `input`, `model` and `voice` are the ones the public speech endpoint expects.

Google translation sends its text in the query, where encoding matters in a different way. "Hello. World" exercises only a space. I add a Cyrillic word going out and "Grüße" coming back, and the server's decoded `q` must equal the original. A query cut short or encoded twice would fail there. I leave an ampersand in the text out of this work, since how the service builds that address still has to be checked. All of this stays inside the tests and asks nothing new of the service; if a new expectation fails, the behaviour behind it deserves a look before the test is changed.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ApiServiceTest {
@@ -60,6 +63,19 @@
     private fun run(block: Any): Any? =
         runBlocking { withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?) }
 
+    private fun requestTo(path: String) = okhttp3.Request.Builder().url(server.url(path)).build()
+
+    /**
+     * Returns the one request that the call has sent. The wait has an end, so a call that never
+     * reaches the server fails its test and does not hang the run.
+     */
+    private fun takeSent(): RecordedRequest {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The call sent no request")
+        assertEquals("Requests sent by one call", 1, server.requestCount)
+        return sent
+    }
+
     @Test
     fun chatCallSendsTextAndModelAndReturnsTheAnswer() {
         // A chat completion reply; the content of the first choice's message is the answer.
@@ -68,16 +84,35 @@
                 """"choices":[{"index":0,"message":{"role":"assistant","content":"Bonjour"},"finish_reason":"stop"}]}"""))
         val answer = runBlocking { service.fetch("Hello", "Translate to French", "sk-1", "gpt-4o-mini", false) }
         assertEquals("Bonjour", answer)
-        val sent = server.takeRequest()
+        val sent = takeSent()
         assertEquals("/v1/chat/completions", sent.path)
         assertEquals("Bearer sk-1", sent.getHeader("Authorization"))
         val body = JSONObject(sent.body.readUtf8())
         assertEquals("gpt-4o-mini", body.getString("model"))
-        // The user's text is expected as the second message, with the role "user".
-        val question = body.getJSONArray("messages").getJSONObject(1)
+        assertFalse(body.optBoolean("stream"))
+        // The instruction is expected first, with the role "system". The user's text follows as
+        // the second and last message, with the role "user".
+        val messages = body.getJSONArray("messages")
+        assertEquals(2, messages.length())
+        val instruction = messages.getJSONObject(0)
+        assertEquals("Translate to French" to "system", instruction.getString("content") to instruction.getString("role"))
+        val question = messages.getJSONObject(1)
         assertEquals("Hello" to "user", question.getString("content") to question.getString("role"))
         // A delta of 0 demands exactly 0.5.
         assertEquals(0.5, body.getDouble("temperature"), 0.0)
+    }
+
+    @Test
+    fun chatKeepsQuotesLineBreaksAndAccents() {
+        // In the raw string \" and \n are JSON escapes; the answer holds the plain characters.
+        server.enqueue(MockResponse().setBody(
+            """{"id":"c1","object":"chat.completion","created":1,"model":"m",""" +
+                """"choices":[{"index":0,"message":{"role":"assistant","content":"Il dit \"été\"\nFin"},"finish_reason":"stop"}]}"""))
+        val text = "He says \"café\"\nEnd"
+        val answer = runBlocking { service.fetch(text, "Translate to French", "sk-1", "m", false) }
+        assertEquals("Il dit \"été\"\nFin", answer)
+        val messages = JSONObject(takeSent().body.readUtf8()).getJSONArray("messages")
+        assertEquals(text, messages.getJSONObject(1).getString("content"))
     }
 
     @Test
@@ -88,7 +123,12 @@
         server.enqueue(MockResponse().setBody(chunk("Bon") + chunk("jour") + "data: [DONE]\n\n"))
         // The deltas "Bon" and "jour" are joined in order into "Bonjour".
         assertEquals("Bonjour", runBlocking { service.fetch("Hello", "", "sk-1", "m", true) })
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"stream\":true"))
+        val sent = takeSent()
+        assertEquals("/v1/chat/completions", sent.path)
+        assertEquals("Bearer sk-1", sent.getHeader("Authorization"))
+        val body = sent.body.readUtf8()
+        assertTrue(body.contains("\"stream\":true"))
+        assertEquals("m", JSONObject(body).getString("model"))
     }
 
     @Test
@@ -99,38 +139,55 @@
         // A 500 reply carries MockWebServer's reason phrase "Server Error", which comes back
         // inside a returned message and is not thrown.
         assertEquals("Error querying Gemini API: Server Error", result)
+        takeSent()
+    }
+
+    @Test
+    fun geminiReplyGivesTheAnswer() {
+        // The text of the first candidate's only part is the answer.
+        server.enqueue(MockResponse().setBody(
+            """{"candidates":[{"content":{"parts":[{"text":"Bonjour"}],"role":"model"},""" +
+                """"finishReason":"STOP","index":0,"safetyRatings":[]}],"promptFeedback":{"safetyRatings":[]}}"""))
+        val action = ActionItem("Translate", "", "", ActionType.Default, "gemini-pro")
+        val messages = arrayListOf(ChatMessage("Good morning", ChatRole.User))
+        assertEquals("Bonjour", run(GeminiQueryCoroutine(service, messages, action, null)))
+        assertTrue(takeSent().body.readUtf8().contains("Good morning"))
     }
 
     @Test
     fun imageTranslationReturnsBothFields() {
         server.enqueue(MockResponse().setBody("""{"imageId":"i1","renderedImage":"data:image/png;base64,AA"}"""))
-        val request = okhttp3.Request.Builder().url(server.url("/image")).build()
-        val result = runBlocking(Dispatchers.IO) { translateImage(service, request) }
+        val result = runBlocking(Dispatchers.IO) { translateImage(service, requestTo("/image")) }
         assertEquals(ImageTranslateResult("i1", "data:image/png;base64,AA"), result)
+        assertEquals("/image", takeSent().path)
     }
 
     @Test
     fun imageTranslationReplyWithoutTheFieldsGivesNull() {
         // A reply without imageId and renderedImage gives null, not an exception.
         server.enqueue(MockResponse().setBody("""{"error":"no text found"}"""))
-        val request = okhttp3.Request.Builder().url(server.url("/image")).build()
-        assertNull(runBlocking(Dispatchers.IO) { translateImage(service, request) })
+        assertNull(runBlocking(Dispatchers.IO) { translateImage(service, requestTo("/image")) })
+        // The null must come from the reply, not from a call that was never sent.
+        assertEquals("/image", takeSent().path)
     }
 
     @Test
     fun extractTextReturnsTheFirstText() {
         // Of the two texts, only the first is returned.
         server.enqueue(MockResponse().setBody("""{"result":{"texts":[{"text":"Line one"},{"text":"two"}]}}"""))
-        val request = okhttp3.Request.Builder().url(server.url("/ocr")).build()
-        assertEquals("Line one", run(ExtractTextCoroutine(service, request, null)))
+        assertEquals("Line one", run(ExtractTextCoroutine(service, requestTo("/ocr"), null)))
+        assertEquals("/ocr", takeSent().path)
     }
 
     @Test
     fun imageDownloadSendsBrowserHeadersAndSavesTheBytes() {
-        server.enqueue(MockResponse().setBody("JPEG"))
+        // These bytes are not valid UTF-8, so an image saved by way of a string would differ.
+        val image = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0x00, 0x0A)
+        server.enqueue(MockResponse().setBody(okio.Buffer().write(image)))
         val file = run(ImageDownloadCoroutine(server.url("/a.jpg").toString(), "https://example.org/", service, null)) as File
-        assertEquals("JPEG", file.readText())
-        val sent = server.takeRequest()
+        assertArrayEquals(image, file.readBytes())
+        val sent = takeSent()
+        assertEquals("/a.jpg", sent.path)
         assertEquals("https://example.org/", sent.getHeader("Referer"))
         // The page is sent as Referer, with a mobile browser User-Agent.
         assertTrue(sent.getHeader("User-Agent")!!.contains("Mobile Safari"))
@@ -141,6 +198,8 @@
         server.enqueue(MockResponse().setResponseCode(404).setBody("Not found"))
         // A 404 reply makes the download throw IOException, which propagates out of runBlocking.
         assertThrows(IOException::class.java) { run(ImageDownloadCoroutine(server.url("/a.jpg").toString(), "", service, null)) }
+        // The request did arrive, so the exception stands for the 404 and not for a lost connection.
+        assertEquals("/a.jpg", takeSent().path)
     }
 
     @Test
@@ -148,10 +207,15 @@
         server.enqueue(MockResponse().setBody(okio.Buffer().write(byteArrayOf(1, 2, 3))))
         val audio = runBlocking { service.callApi(TTSRequest("Hello", "tts-1", "alloy"), "sk-1") }
         assertArrayEquals(byteArrayOf(1, 2, 3), audio)
-        val sent = server.takeRequest()
+        val sent = takeSent()
         assertEquals("/v1/audio/speech", sent.path)
+        assertEquals("Bearer sk-1", sent.getHeader("Authorization"))
+        val body = JSONObject(sent.body.readUtf8())
+        assertEquals("Hello", body.getString("input"))
+        assertEquals("tts-1", body.getString("model"))
+        assertEquals("alloy", body.getString("voice"))
         // The request body is expected to ask for AAC audio.
-        assertTrue(sent.body.readUtf8().contains("\"format\":\"aac\""))
+        assertEquals("aac", body.getString("format"))
     }
 
     @Test
@@ -169,8 +233,16 @@
         // no separator. "Hallo. " already ends in a space, so the result is "Hallo. Welt".
         server.enqueue(MockResponse().setBody("""[[["Hallo. ","Hello. ",null],["Welt","World",null]],null,"en"]"""))
         assertEquals("Hallo. Welt", runBlocking { service.translateGoogle("Hello. World", "de") })
-        val sent = server.takeRequest()
+        val sent = takeSent()
         assertEquals("de", sent.requestUrl!!.queryParameter("tl"))
         assertEquals("Hello. World", sent.requestUrl!!.queryParameter("q"))
     }
+
+    @Test
+    fun googleTranslationKeepsTextOutsideAscii() {
+        // The query parameter is compared after decoding, so it must equal the text passed in.
+        server.enqueue(MockResponse().setBody("""[[["Grüße","Привет",null]],null,"ru"]"""))
+        assertEquals("Grüße", runBlocking { service.translateGoogle("Привет", "de") })
+        assertEquals("Привет", takeSent().requestUrl!!.queryParameter("q"))
+    }
 }
